After a strategy fetch fails, the very next staleness check starts another request, so an unreachable server is asked again and again with no pause. Automatic retries should wait five minutes after a failure, while the twelve-hour refresh of good data stays as it is.

When a strategy request fails, onRequestError clears loading and sets lastFetchTime to 0. checkFetchTimeout reads 0 as a reason to call fetchConfig unconditionally. The guard in fetchConfig only collapses retries that overlap; once a request has failed, nothing spaces out the next one. If the backend stays down, requests run almost back to back for as long as checks keep arriving. The cause is that 0 says a fetch failed but not when.

I keep 0 as the failure marker and record the moment of failure in a separate field, lastFetchFailTime. Putting an adjusted stamp into lastFetchTime itself, so that the twelve-hour test fires five minutes later, would avoid the field, but soon after boot that value goes negative and the positive-stamp test would then never fire. The wait belongs in checkFetchTimeout rather than in fetchConfig, because only the automatic retry needs pacing; a direct call to fetchConfig is still a deliberate request.

Take a failure at an elapsedRealtime of 1,000,000 ms and a check at 1,002,000. Today lastFetchTime == 0 is enough and a request goes out. With the wait, 2,000 is not above 300,000, so nothing happens; at 1,300,001 the difference is 300,001 and the retry starts. At exactly 1,300,000 it still waits, matching the strict comparison used for HALF_DAY_MILLIS. The initial -1 satisfies neither condition, so it still triggers nothing.

Order matters in the error callback. During a repeated failure lastFetchTime is already 0, so if loading were cleared before the new failure time is stored, a check on another thread could see the old time and fetch at once. I therefore store the time first. The comments promising an immediate retry have to change too. A test should pin down no request shortly after a failure, one request past five minutes, a fresh wait after a second failure, and an unchanged refresh for a positive stamp older than twelve hours.

@@ -67,10 +67,15 @@
     private long lastRequestTime = -1;
     /**
      * Stays at -1 until a strategy fetch finishes or a skip is recorded. 0 marks a failed fetch,
-     * which makes checkFetchTimeout retry on its next call. A positive value is an elapsedRealtime
-     * stamp.
+     * which makes checkFetchTimeout retry once FIVE_MINUTES_MILLIS have passed since
+     * lastFetchFailTime. A positive value is an elapsedRealtime stamp.
      */
     private long lastFetchTime = -1;
+    /**
+     * elapsedRealtime stamp of the latest failed strategy fetch. Only meaningful while
+     * lastFetchTime is 0.
+     */
+    private long lastFetchFailTime;
 
     /**
      * Holds projectId from the last non-null config applied; null before any config is applied.
@@ -474,13 +479,16 @@
     }
 
     /**
-     * Retries immediately after a failed fetch (stamp 0) or refreshes when the last success or
+     * Retries a failed fetch (stamp 0) after a five-minute wait, or refreshes when the last success or
      * recorded skip is older than 12 hours. The initial -1 triggers nothing, so the first strategy
      * fetch has to come from elsewhere, such as checkNightRefresh.
      */
     private void checkFetchTimeout() {
         long startTime = System.currentTimeMillis();
-        if (lastFetchTime == 0 || (lastFetchTime > 0 && (SystemClock.elapsedRealtime() - lastFetchTime) > HALF_DAY_MILLIS)) {
+        long now = SystemClock.elapsedRealtime();
+        boolean retryDue = lastFetchTime == 0 && (now - lastFetchFailTime) > FIVE_MINUTES_MILLIS;
+        boolean stale = lastFetchTime > 0 && (now - lastFetchTime) > HALF_DAY_MILLIS;
+        if (retryDue || stale) {
             AppLogger.info(StringCipher.encrypt(""), StringCipher.encrypt(""));
             fetchConfig();
         }
@@ -956,8 +964,10 @@
         long startTime = System.currentTimeMillis();
         AppLogger.warnWithDepth(StringCipher.encrypt(""),
                 StringCipher.encrypt("") + error.getMessage(), 2);
+        // Stored before the flag is cleared, so a concurrent check cannot retry on an older stamp.
+        lastFetchFailTime = SystemClock.elapsedRealtime();
         loading.set(false);
-        // Stamping 0 rather than -1 makes the next checkFetchTimeout call retry right away.
+        // Stamping 0 rather than -1 lets checkFetchTimeout retry once the five-minute wait is over.
         // fetchConfig's guard still collapses overlapping retries into one request.
         lastFetchTime = 0;
         long costTime = System.currentTimeMillis() - startTime;
